Replacing an object in a DICOM series header does not check which study or series the new object belongs to. An object from another series with the same SOP Instance UID can take the old one's place, so one header mixes two series. Adding an object already refuses this.

Replacement should refuse such an object with an IllegalArgumentException that names the differing UID, whether or not replacing is enabled. UIDs missing on both sides should count as equal. One missing on only one side should give that same exception, on adding too, instead of a NullPointerException.

When an object is added, its Study and Series Instance UIDs are compared with those of the header, and a difference raises an IllegalArgumentException. Replacement makes no such comparison. After the frame count comparison the code goes straight to the mAllowDicomObjectReplace test and, if the flag is set, assigns newDicomObject to oldDicomObjectRef.mDicomObject. Nothing at that point asks whether the new object still belongs to this series.

Take a header with replacing enabled that holds an object of series 1.2.3, and a replacement with the same SOP Instance UID and frame count but series 1.2.9. Today the swap goes through silently. The header's own UIDs are probably read from its stored objects, so it may start reporting 1.2.9, and a later, perfectly good object of series 1.2.3 could then be refused. With the check in place the same call throws "Cannot replace: Series Instance UID is [1.2.3] in SeriesHeader, but [1.2.9] in new instance." and the old object stays.

The comparison I need already exists as validateAtrribute, so I reuse it instead of writing a second one. Its message starts with a fixed "Cannot add: ", which would be misleading for a replacement, so the helper takes the action as its first argument. The helper is private, so the signature can change freely, and the two calls on the add path pass "add", which keeps their message text exactly as it is now.

The helper also has a null problem that matters more once replacement uses it. It calls newValue.equals(oldValue), so a null new value ends in a NullPointerException. The first object in a header is not compared with anything, so a first object without a Study Instance UID probably gets in. Replacing it with another object that also lacks that UID works today, and reusing the helper as it stands would break that. So two nulls have to match, and a null on one side only has to be an ordinary mismatch.

That shifts the add path slightly, and I think for the better. If the header has study 1.2 and the new object has none, today's result is a NullPointerException; the new one is "Cannot add: Study Instance UID is [1.2] in SeriesHeader, but [null] in new instance." If neither side has a study UID, adding fails today with the NullPointerException and then passes this comparison, provided getStudyInstanceUid() returns null in that case, which I still have to check. A non-null new value against a null old one is refused as before.

For replacement I compare the new object with the one it replaces, not with getStudyInstanceUid() and getSeriesInstanceUid(). The old object is already at hand, and the rule then reads as what it is: the successor stays where its predecessor was. It also avoids depending on how those getters pick their object. The tags are the ones for study and series, 425 and 426, read with getS, and a DicomException from reading them goes to the existing catch in replaceSopInstance.

I place the check after the frame count comparison and before the flag test. A replacement that already fails an earlier check keeps failing with the same error, and the comment saying the checks still run without the flag stays true. The consequence is that a header with replacing disabled, which today quietly ignores an object from another series, now throws for it. I state this in the Javadoc of replaceSopInstance. DatabaseSeriesLoadTask builds its header with the flag set to true, so the swap is a live case; whoever calls replaceSopInstance should be checked for how they treat an IllegalArgumentException.

Tests should pin down a replacement with a different series UID and one with a different study UID, each with the flag on and off, checking the exception and that the stored object is unchanged. A replacement with equal UIDs must still swap, and so must one where both objects lack a study UID. On the add side, a missing study UID against a present one should give the IllegalArgumentException, and the existing "Cannot add: " text for two different UIDs should be asserted literally.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * Check whether two strings match.
-     */
-    private final void validateAtrribute(String name, String newValue, String oldValue) {
-        // A null new value throws NullPointerException here. A null old value with a non-null new
-        // value throws IllegalArgumentException.
-        if (!newValue.equals(oldValue)) {
+     * Check whether two strings match. Two null values match each other.
+     * @param action The refused action ("add" or "replace"), used in the exception message.
+     * @param name The name of the attribute, used in the exception message.
+     * @param newValue The value in the new instance, may be null.
+     * @param oldValue The value in this series header, may be null.
+     * @throws IllegalArgumentException if the values differ, or if only one of them is null.
+     */
+    private final void validateAtrribute(String action, String name, String newValue, String oldValue) {
+        final boolean matches = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+        if (!matches) {
             throw new IllegalArgumentException(
-                "Cannot add: " + name + " is [" + oldValue + "] in SeriesHeader, but [" + newValue + "] in new instance.");
+                "Cannot " + action + ": " + name + " is [" + oldValue + "] in SeriesHeader, but ["
+                + newValue + "] in new instance.");
         }
     }
 
@@ -133,8 +138,8 @@
         if (getNumberOfDicomObjects() == 0) {
             return;
         }
-        validateAtrribute("Study Instance UID", studyInstanceUid, getStudyInstanceUid());
-        validateAtrribute("Series Instance UID", seriesInstanceUid, getSeriesInstanceUid());
+        validateAtrribute("add", "Study Instance UID", studyInstanceUid, getStudyInstanceUid());
+        validateAtrribute("add", "Series Instance UID", seriesInstanceUid, getSeriesInstanceUid());
         if (mDicomObjectMap.containsKey(sopInstanceUid)) {
             throw new IllegalArgumentException(
                 "Cannot add: duplicate SOP Instance UID [" + sopInstanceUid + "]"
@@ -191,6 +196,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * (For a DicomSeriesHeader, the new object must have the same study and series instance UIDs
+     * as the object it replaces. Otherwise an IllegalArgumentException is thrown, even if this
+     * header does not allow replacement.)
      */
     public void replaceSopInstance(DicomObject dicomObject) {
         try {
@@ -227,6 +236,13 @@
             throw new IllegalArgumentException("Number of frames changed from "
                     + getNumberOfFrames(oldDicomObject) + " to " + getNumberOfFrames(newDicomObject));
         }
+
+        // The new object must stay in the study and series of the object it replaces. Otherwise
+        // this header would mix objects of different series, which adding already refuses.
+        validateAtrribute("replace", "Study Instance UID",
+                          newDicomObject.getS(425), oldDicomObject.getS(425));
+        validateAtrribute("replace", "Series Instance UID",
+                          newDicomObject.getS(426), oldDicomObject.getS(426));
 
         // Without the replace flag the checks still run, but the old object is kept and no error
         // is raised.
